The used-coupon list goes wrong when its requests overlap. A pull-to-refresh can be answered before an older load-more. The late page then gets appended to the fresh list, and its error rollback can push the page counter below 1. The refresh indicator closes on a fixed timer rather than when data arrives. Deleting can remove the wrong coupon if the list was reloaded after the click. Only the newest list request should change the list. Refresh should end with its reply. A delete must always act on the coupon the user actually chose.

Today `loadCoupons` moves the shared `pageNum` before it sends anything. A page-1 load sets it to 1 and a load-more adds one. The Retrofit callback then applies whatever comes back to the shared `coupons` list and to `pageNum`, with no idea whether a later request has been sent in the meantime. When a load-more and a page-1 load are both in flight, whichever reply arrives last wins, and the load-more reply is read as if nothing had changed.

Here is a concrete case. `pageNum` is 2, the user scrolls, and a load-more for page 3 goes out, so `pageNum` becomes 3. Before it is answered, the user pulls to refresh, `pageNum` becomes 1, and the page-1 reply replaces `coupons`. If the page-3 reply then arrives with data, `coupons.addAll` appends page 3 directly after page 1, and page 2 is simply missing. If it arrives with an error code instead, the rollback runs `pageNum = pageNum - 1` on the current value 1 and leaves 0. The next load-more then asks for page 1 again and appends duplicates.

The refresh listener has a related problem. It fires `loadCoupons(false, false)` and closes the indicator with a `postDelayed` of 2000 ms. A fast reply leaves the spinner spinning for no reason. A slow reply lets the spinner close while the old list is still on screen, which also invites a second pull that overlaps the first.

Deletion relies on positions captured at click time. The confirm dialog reads `coupons.get(position)` only when OK is pressed, and the delete response calls `coupons.remove(position)`. Suppose the list is A, B, C and the user taps delete on B at index 1. While the dialog is open, a refresh returns X, A, B, C. OK then reads index 1 and deletes A on the server. Even when the right id was sent, a reload during the request shifts the indexes, so `remove(position)` drops a different row. If the new list is too short to reach that index, it throws.

I want one rule for all of this: only the newest list request may touch the list. I add an `int requestSeq`, bumped once per request sent, and capture it as a final `seq` inside `loadCoupons`. Both `onResponse` and `onFailure` first compare `seq` with `requestSeq`. A stale reply is dropped without touching `coupons`, `pageNum` or the views. A superseded load-more still calls `recyclerView.loadMoreComplete()` so its footer spinner does not stay up. In the example above, the page-3 reply carries an older number and is ignored, so the list stays page 1 and `pageNum` stays 1.

I considered cancelling the older `Call` instead. The file never keeps the `Call` objects, and a cancelled Retrofit call still reaches `onFailure`, which here would flash the no-network view. That would need its own filtering anyway. A sequence number is smaller and also covers replies that are already queued on the main thread.

Page-1 loads should always win, because a refresh, a reload from the error view and the delete-triggered reload all mean "start over". Load-more, on the other hand, should never run alongside another request. A `loading` flag, set when a request is sent and cleared only by the current request's callback, lets `loadCoupons(true, ...)` bail out early. It does the same when `coupons` is still null. In that case the existing code would have hit `coupons.addAll` on a null list if the reply carried items. In both early-out cases the footer spinner is stopped and `pageNum` is left alone.

This also means two pages can never be appended in an interleaved order. The offline branch of `onLoadMore` stays as it is.

For the refresh indicator, a `refreshing` flag is set by the refresh listener, and the 2000 ms runnable goes away. Both callbacks of the current request call a small `finishRefresh`, which clears the flag and calls `refreshComplete`. If a refresh is superseded by another page-1 load, the flag simply stays set until the newer reply closes it. I keep the `adapter != null` condition that the offline branch already applies before calling `refreshComplete`. A refresh can only be pulled on a visible list, which in practice already has an adapter, so this changes nothing in the normal case.

While the callbacks are being reshaped, load-more bookkeeping should be complete. Today `pageNum` is rolled back only for a reply with a null `data` or a non-1100 code. A reply with a null body and a transport failure both leave the counter advanced. I roll it back in those two cases as well, and stop the footer spinner. The failure case matters less, because `showNoNetworkView` hides the list and every way back reloads page 1. Still, the counter should always describe the pages that are actually in `coupons`. The field comment on `pageNum` and the comment about null bodies have to say this.

For deletion, the coupon is captured as a `CouponBean` at click time, while `position` still indexes the list the user is looking at. This holds for both the dialog path and the immediate swipe path. `deleteCoupon` now takes that bean instead of an id and a position. It is private, so nothing outside depends on the old signature. The request body is unchanged: it still reads the id from the bean and still replaces a null id with an empty string.

On a 1100 reply, the coupon is found again in the current list. First I try `coupons.indexOf(bean)`, which matches the same object when no reload happened, including the null-id case. Then I fall back to a new `indexOfCoupon` that compares `getUsercouponid`, which finds it after a reload built new objects. If it is no longer there, nothing is removed and the existing size checks just redraw or reload page 1. A `coupons == null` guard on the empty check keeps that path safe.

The delete-triggered `loadCoupons(false, true)` now supersedes any pending load-more. That is what we want, since the server's pages have shifted.

Everything visible to callers of the activity stays the same. The fragment class, its constructor, the status "6", the request parameters, the toasts and the empty and error views all behave as before for a single request at a time.

Tests should pin down a few sequences. A load-more reply with an error code arriving after a refresh must leave `pageNum` at 1 and not add rows. A load-more triggered while a page-1 load is pending must send nothing. The refresh indicator must close on the reply, not earlier or later. Deleting B while a refresh reorders the list must remove B and not A. Finally, a load-more that fails in transport must return `pageNum` to its previous value.

@@ -5,6 +5,9 @@
  * and pageNum. updateListView redraws from that list and routes item clicks to the detail screen
  * or to deleteCoupon. A successful delete shrinks the list locally and may start a fresh page-1
  * load. Network callbacks touch the views, so bindViews must run before any request is sent.
+ * Only the newest list request may change the list or pageNum; replies to requests that a later
+ * one has superseded are dropped, and deletes find their coupon again instead of trusting a
+ * position taken before a reload.
  */
 package com.dorletec.ttmall.mall.user.fragment;
 
@@ -72,9 +75,25 @@
     private String usedNum;//优惠券使用数量
     /**
      * Incremented before a load-more request is sent and rolled back when that request brings no
-     * data or an error code.
+     * data, an error code, no body or a transport failure.
      */
     private int pageNum = 1;//页码
+    /**
+     * Number of the newest list request. Each page-1 load or load-more takes the next number, and
+     * a reply carrying an older number is dropped, because a later request has already reset
+     * pageNum and will replace the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest list request is in flight. A load-more is not sent while it is set,
+     * so two pages can never be requested or appended at once.
+     */
+    private boolean loading = false;
+    /**
+     * True from the start of a pull-to-refresh until the newest list request is answered, so the
+     * indicator closes with the reply and not on a timer.
+     */
+    private boolean refreshing = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -175,15 +194,34 @@
         // Example: pageNum is 2, so load-more requests page 3; if the reply has an error code,
         // pageNum returns to 2.
         if (loadMore) {
+            // A load-more is never queued behind another request: while one is in flight, or
+            // before any page has been loaded to append to, the footer spinner is stopped and
+            // nothing is sent.
+            if (loading || coupons == null) {
+                recyclerView.loadMoreComplete();
+                return;
+            }
             pageNum = pageNum + 1;
         } else {
+            // A page-1 load always goes out and supersedes whatever request is still pending.
             pageNum = 1;
         }
+        loading = true;
+        final int seq = ++requestSeq;
         ApiClient.getService().getCouponList(String.valueOf(pageNum), couponStatus, "3").enqueue(new Callback<CommonBean<CouponListBean>>() {
             @Override
             public void onResponse(Call<CommonBean<CouponListBean>> call, Response<CommonBean<CouponListBean>> response) {
-                // A null body skips every branch but still reaches updateListView, which redraws
-                // from the existing list.
+                if (seq != requestSeq) {
+                    // A newer request has reset pageNum and will redraw the list, so this reply is
+                    // dropped; a superseded load-more only stops its footer spinner.
+                    if (loadMore)
+                        recyclerView.loadMoreComplete();
+                    return;
+                }
+                loading = false;
+                finishRefresh();
+                // A null body skips every branch except the load-more rollback below, and still
+                // reaches updateListView, which redraws from the existing list.
                 if (response.body() != null) {
                     if (response.body().getCode() == 1100) {
                         CouponListBean data = response.body().getData();
@@ -225,16 +263,32 @@
                             recyclerView.loadMoreComplete();
                         }
                     }
-                }
-                // Runs after every reply with a body or without one, so the empty view or the list
-                // always matches coupons.
+                } else if (loadMore) {
+                    // Without a body the page was not used either, so the counter is rolled back.
+                    pageNum = pageNum - 1;
+                    recyclerView.loadMoreComplete();
+                }
+                // Runs after every current reply with a body or without one, so the empty view or
+                // the list always matches coupons.
                 updateListView();
             }
 
             @Override
             public void onFailure(Call<CommonBean<CouponListBean>> call, Throwable t) {
-                // Any transport failure, on the first load, a refresh or load-more, switches to
-                // the error view.
+                if (seq != requestSeq) {
+                    if (loadMore)
+                        recyclerView.loadMoreComplete();
+                    return;
+                }
+                loading = false;
+                finishRefresh();
+                if (loadMore) {
+                    // The requested page never arrived, so the counter is rolled back.
+                    pageNum = pageNum - 1;
+                    recyclerView.loadMoreComplete();
+                }
+                // Any transport failure of the newest request, on the first load, a refresh or
+                // load-more, switches to the error view.
                 showNoNetworkView();
             }
         });
@@ -279,7 +333,10 @@
                 @Override
                 public void onDeleteClick(View item, final int position) {
                     // Deleting from the item needs confirmation, and both buttons first close the
-                    // dialog shared through DialogHelper.
+                    // dialog shared through DialogHelper. The coupon is taken at click time, while
+                    // position still indexes the list on screen, so a reload during the dialog
+                    // cannot swap it for another one.
+                    final CouponBean bean = coupons.get(position);
                     DialogHelper.getInstance().showConfirmDialog(activity, "确认要删除吗？", activity.getString(R.string.cancel),
                             new View.OnClickListener() {
                                 @Override
@@ -291,11 +348,7 @@
                                 @Override
                                 public void onClick(View view) {
                                     DialogHelper.getInstance().getDialog().dismiss();
-                                    // The coupon is looked up by position only after OK is
-                                    // pressed, so it is whatever sits at that index at that
-                                    // moment.
-                                    CouponBean bean = coupons.get(position);
-                                    deleteCoupon(bean.getUsercouponid(), position);
+                                    deleteCoupon(bean);
                                 }
                             });
                 }
@@ -312,7 +365,7 @@
                     // This delete callback sends the request at once, without the confirmation
                     // dialog.
                     CouponBean bean = coupons.get(position);
-                    deleteCoupon(bean.getUsercouponid(), position);
+                    deleteCoupon(bean);
                 }
             });
         }
@@ -321,10 +374,10 @@
     /**
      * 删除优惠券
      *
-     * @param couponid 用户优惠券id
-     * @param position 列表中的位置
-     */
-    private void deleteCoupon(String couponid, final int position) {
+     * @param bean 要删除的优惠券
+     */
+    private void deleteCoupon(final CouponBean bean) {
+        String couponid = bean.getUsercouponid();
         // The loading dialog opened here is closed in both the response and the failure callback.
         LoadingDialogUtils.show(activity);
         //传参
@@ -350,11 +403,17 @@
                     try {
                         //1100成功
                         if (response.body().getInt("code") == 1100) {
-                            // The local list shrinks before anything is redrawn, and the position
-                            // captured at click time is used as the index, so it must still match
-                            // the list.
-                            coupons.remove(position);
-                            if (coupons.size() == 0) {
+                            // The local list shrinks before anything is redrawn. The coupon is
+                            // found again in the current list, first as the same object and then
+                            // by its user coupon id, because a reload may have replaced or shifted
+                            // it while the request was out; if it is already gone nothing is
+                            // removed.
+                            int index = coupons == null ? -1 : coupons.indexOf(bean);
+                            if (index < 0)
+                                index = indexOfCoupon(bean.getUsercouponid());
+                            if (index >= 0)
+                                coupons.remove(index);
+                            if (coupons == null || coupons.size() == 0) {
                                 noCouponLayout.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                             } else {
@@ -394,25 +453,46 @@
     }
 
     /**
+     * Finds where the coupon with the given user coupon id sits in the current list, or -1.
+     */
+    private int indexOfCoupon(String couponid) {
+        if (coupons == null || couponid == null)
+            return -1;
+        for (int i = 0; i < coupons.size(); i++) {
+            if (couponid.equals(coupons.get(i).getUsercouponid()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator if a refresh is waiting for the newest reply.
+     */
+    private void finishRefresh() {
+        if (!refreshing)
+            return;
+        refreshing = false;
+        // As in the offline branch of the refresh listener, the indicator is only closed once an
+        // adapter exists.
+        if (adapter != null)
+            recyclerView.refreshComplete();
+    }
+
+    /**
      * 设置刷新与加载监听
      */
     private void setListeners() {
-        // A refresh reloads page 1 and resets the footer. The pull indicator closes on a fixed
-        // 2000 ms timer, not when the response arrives.
+        // A refresh reloads page 1 and resets the footer. The pull indicator stays open until the
+        // reply or failure of the newest list request arrives.
         recyclerView.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
                 if (NetworkUtils.isNetworkAvailable(activity)) {
+                    refreshing = true;
                     loadCoupons(false, false);
                     //重置底部加载的布局状态
                     recyclerView.setNoMore(false);
                     recyclerView.setLoadViewGone();
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerView.refreshComplete();
-                        }
-                    }, 2000);
                 } else {
                     ToastUtils.showToast(activity, "网络异常");
                     // When offline the indicator closes at once, but only if an adapter already
